The click handler for the camera buttons has grown into one switch of roughly two hundred lines. The aperture cycling, the client session, the options panel, the confirmation dialog and the JSON export and import are all written inline. Paired types repeat the same call, and the export and import branches duplicate the same document-launch and error handling. Adding or checking a button means reading through all of it. Rework the handler so the switch reads as a short dispatch table. Each multi-step action should stand on its own, and every click must behave exactly as it does today.

Right now `onClick` switches on the `type` fixed at construction, and most branches are one-line forwards to `owner` or `owner.settingsController`. Six branches carry real work inline. Type 0 cycles through `apertureValues`, posts `ControllerTask` 9 to `uiHandler`, hands `ControllerTask` 10 to the executor and saves the aperture preference. Type 9 builds a `ClientBuilder` and connects a session. Type 11 checks four conditions, acts on `activeAudioSource` and swaps the main and options panels. Type 19 assembles a `DialogBuilder`. Types 21 and 22 each build an `ACTION_CREATE_DOCUMENT` or `ACTION_OPEN_DOCUMENT` intent and launch it. Because all of that sits inside one method, the one-line branches are scattered between large blocks, and a reader has to scroll past thirty lines of aperture logic to reach type 1.

The duplication is the second weakness. Types 3 and 4 each call `toggleSetting()` in separate branches, and a comment has to explain that 17/18, 23/24 and 26/27 are the same pairing. Types 10, 12, 13 and 14 each have their own `handleButton(view.getId())` branch, with a comment saying they share the call. Java already expresses "these labels do the same thing" with stacked case labels, and the comments are compensating for not using them.

The third weakness is in types 21 and 22. Both do the same steps in the same order: call `mainActivity.getIntent()`, create an intent with `CATEGORY_OPENABLE` and type `application/json`, and call `launchIntent` inside a try. On success they set a flag on the controller. On failure they log with `logError(e, new Pair[0])`, print the stack trace and call `showMessage(2131624626, 0)`. The only differences are the action, the request code (1035 or 1036), the extra title on export, and which flag is set (`isWhiteBalanceLocked` or `busyFlag`). Any change to the failure message or logging would currently have to be made twice.

My plan is to keep `onClick` as the only public entry point and leave the constructor and the public `type` and `owner` fields untouched. Each inline block moves into a private static helper that takes the controller or activity the block already used. The work of 0, 9, 11 and 19 becomes `cycleAperture`, `openClientSession`, `handleOptionsPanelClick` and `showConfirmationDialog`. For 21 and 22, `exportSettings` and `importSettings` sit on two small shared pieces. `jsonDocumentIntent` builds the openable JSON intent for a given action. `launchDocument` runs `launchIntent` and reports success as a boolean, doing the logging and message itself on failure. The paired and grouped types collapse into stacked case labels.

I considered turning the integer types into named constants as part of the same rework. That would make the dispatch read better still, but it changes how callers build these listeners, or at least invites them to change. The meaning of each number also comes from the buttons that create the listeners, not from this class. I also considered a table of `Runnable`s indexed by type. That would lose the `view` argument needed by the `handleButton` group and would allocate per instance for no gain. Helpers plus stacked labels keep the switch as the single, readable map from type to action.

The helpers are static because none of them needs `this`. Each original block read `this.owner.settingsController` or `.activity` once at the top and worked only on that. Passing the controller in keeps exactly that single read. For type 9, the original read `this.owner.settingsController.activity` and then `storeHelper` and `mainActivity` from it, so the helper takes the activity and does the same two reads.

For type 0 the order of effects must not move. The original does nothing when `apertureValues` is null or has one element or fewer. Otherwise it searches for `currentAperture` by exact float equality and advances or wraps. It then posts task 9 if `uiHandler` exists, catching and logging any exception. It runs task 10 unless the executor is shut down, and saves `"aperture_" + apertureKeySuffix` unless `finishing`. The helper returns early on the null-or-short case and otherwise keeps every step in that order. Take the array 1.8, 2.8, 4.0 with a current value of 4.0. Today `i` reaches 2, which equals `length - 1`, so the value wraps to 1.8, both tasks are dispatched and 1.8 is saved. The helper produces the same result. With a current value of 3.5 neither version changes the value, yet both dispatch the tasks and save 3.5 again, as the existing comment says.

For type 11 the guard stays in one condition: not `finishing`, not `busy2`, not `paused`, and the options panel at visibility 0. The string switch on `activeAudioSource` and the two `setVisibility` calls after it stay inside the guard. An unrecognised source still swaps the panels. Moving the block into a method that returns early when the guard fails would read slightly flatter, but I keep the single `if` so the structure matches the comment.

For type 19 the dialog is built the same way. Title 2131624189 and message 2131624188 are set first. The positive button is 2131624864 with `ConfirmListener(csc, 6)` and the negative is 2131624612 with `CancelListener2(csc, 3)`. Then the dismiss listener and the `ic_dialog_alert` icon go onto `params`, and finally `show()` is called.

The export and import split needs one careful look. Originally the flag assignment sits inside the try, right after `launchIntent`. Moving it after a `launchDocument` call that returns true is equivalent only if the assignment itself can never throw into that catch. It cannot: it is a plain field write on a controller that has already been dereferenced to reach `activity`. So the flag is still set exactly when the launch did not throw. When `launchIntent` throws, the log, the stack trace and `showMessage(2131624626, 0)` happen in the same order as before, and the flag keeps its previous value. The export title is still built from the fixed prefix, `CameraMathUtils.getTimestampName()` and `.json`. The `mainActivity.getIntent()` call stays first in each helper, since I am not going to decide here that it has no effect.

Stacking labels changes nothing at runtime. A type-4 listener today hits its own branch and calls `toggleSetting()`. After the rework it lands on the shared `case 3: case 4:` body and calls the same method once. Type 11 stays outside the `handleButton` group, so placing its branch after 14 only changes source order. Java dispatches on the value, not the position. Types 28 and default are untouched, so negative types and types above 28 still select "huawei".

The header comment says the inline types "build their work inline", and the case comments describe duplicated branches. Both become false, so I rewrite them to say that these types hand their work to private helpers and that paired types share one branch. The aperture, options-panel, dialog and export comments move with their code and keep their wording, adjusted only where they referred to neighbouring lines.

A test should pin down behaviour per type rather than structure. For 0, use the wrap case shown above plus a value not in the array, and check that both tasks still run and the value is saved. For 3 and 4, check that each calls `toggleSetting()` exactly once, and likewise for each of 10 and 12–14 with the view id. For 21 and 22, make `launchIntent` throw and check that the flag keeps its old value, the message id is 2131624626, and the request codes remain 1035 and 1036. Finally, check that 29 and -1 still reach `selectVendor("huawei")`.

@@ -1,9 +1,11 @@
 /*
  * One click listener whose fixed type, chosen at construction, selects what a click does on the
  * owning CameraActivity. Most types forward to a single activity or settingsController method,
- * several of them in true/false pairs. A few build their work inline: cycling the aperture,
- * opening a client session, showing a confirmation dialog, and launching JSON export and import
- * documents. Any type without a case of its own, including negative ones and any above 28, takes
+ * several of them in true/false pairs, and types doing the same thing share one branch. A few hand
+ * their work to private helpers below: cycling the aperture, opening a client session, handling the
+ * options panel, showing a confirmation dialog, and launching JSON export and import documents
+ * through one shared launch step. Any type without a case of its own, including negative ones and
+ * any above 28, takes
  * the default branch.
  */
 package unnamed;
@@ -30,39 +32,7 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                CameraSettingsController2 controller = this.owner.settingsController;
-                float[] aperture = controller.activity.apertureValues;
-                // With one aperture or none, nothing happens. With more, a current value not found
-                // in the array (matched by exact float equality) changes nothing, yet the tasks
-                // below still run and the value is saved again.
-                if (aperture != null && aperture.length > 1) {
-                    // advance to the next aperture value, wrapping around at the end
-                    for (int i = 0; i < aperture.length; i++) {
-                        if (aperture[i] == CameraActivity.currentAperture.floatValue()) {
-                            CameraActivity.aperture = CameraActivity.currentAperture = aperture.length - 1 == i ? aperture[0] : aperture[i + 1];
-                            break;
-                        }
-                    }
-                    // UI work is posted to uiHandler when there is one, and background work goes
-                    // to the shared executor unless it is shut down. A failed post is logged and
-                    // printed without stopping the executor step or the save.
-                    if (controller.activity.uiHandler != null) {
-                        try {
-                            controller.activity.uiHandler.post(new ControllerTask(controller, 9));
-                        } catch (Exception ex) {
-                            controller.activity.logError(ex, new Pair[0]);
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (!CameraActivity.executor.isShutdown()) {
-                        CameraActivity.executor.execute(new ControllerTask(controller, 10));
-                    }
-                    if (!controller.activity.finishing) {
-                        // Saved under a key ending in apertureKeySuffix, and skipped once the
-                        // activity is finishing.
-                        controller.activity.cameraPrefs.putFloatPref("aperture_" + CameraActivity.apertureKeySuffix, CameraActivity.currentAperture);
-                    }
-                }
+                cycleAperture(this.owner.settingsController);
                 return;
             case 1:
                 this.owner.setFlag(true);
@@ -70,10 +40,8 @@
             case 2:
                 this.owner.setFlag(false);
                 return;
-            // Types 3 and 4 do the same thing, as do 17 and 18, 23 and 24, and 26 and 27.
+            // Paired types share one branch: 3 and 4, 17 and 18, 23 and 24, and 26 and 27.
             case 3:
-                this.owner.toggleSetting();
-                return;
             case 4:
                 this.owner.toggleSetting();
                 return;
@@ -90,55 +58,18 @@
                 this.owner.settingsController.adjustIsoRange(Boolean.FALSE);
                 return;
             case 9:
-                CameraActivity hostActivity = this.owner.settingsController.activity;
-                CameraPrefs helper = hostActivity.storeHelper;
-                MainActivity mainActivity = hostActivity.mainActivity;
-                // getClass() throws NullPointerException when storeHelper is null, before any
-                // builder is made.
-                helper.getClass();
-                // The builder gets its listener and options before build(), and the session is
-                // then connected with a holder carrying the helper, the session and the activity.
-                ClientBuilder builder = new ClientBuilder(mainActivity);
-                builder.listener = new CameraPrefs(helper, 24, mainActivity);
-                builder.options = new AppConfigHolder(1);
-                ConnectionSession session = builder.build();
-                session.connect(new TaggedHolder(helper, session, mainActivity, 15, false));
-                return;
+                openClientSession(this.owner.settingsController.activity);
+                return;
+            // Types 10 and 12 to 14 share this branch; the view's id tells the buttons apart.
             case 10:
-                // Types 10 and 12 to 14 share this call; the view's id tells the buttons apart.
-                this.owner.handleButton(view.getId());
-                return;
-            case 11:
-                CameraSettingsController2 controller2 = this.owner.settingsController;
-                // Acts only while not finishing, not busy2 and not paused, and only with the
-                // options panel visible (0 is View.VISIBLE).
-                if (!controller2.activity.finishing && !controller2.busy2 && !controller2.paused && controller2.activity.optionsPanel.getVisibility() == 0) {
-                    // A source other than the three strings runs none of these, but the panels
-                    // below are still swapped.
-                    switch (CameraSettingsController2.activeAudioSource) {
-                        case "more":
-                            controller2.toggleInfoPanel();
-                            break;
-                        case "audio":
-                            controller2.toggleAudioPanel();
-                            break;
-                        case "video":
-                            controller2.switchMode();
-                            break;
-                    }
-                    controller2.activity.mainPanel.setVisibility(View.VISIBLE);
-                    controller2.activity.optionsPanel.setVisibility(View.INVISIBLE);
-                }
-                return;
             case 12:
-                this.owner.handleButton(view.getId());
-                return;
             case 13:
-                this.owner.handleButton(view.getId());
-                return;
             case 14:
                 this.owner.handleButton(view.getId());
                 return;
+            case 11:
+                handleOptionsPanelClick(this.owner.settingsController);
+                return;
             case 15:
                 this.owner.switchState(true);
                 return;
@@ -146,25 +77,11 @@
                 this.owner.switchState(false);
                 return;
             case 17:
-                this.owner.handleToggle();
-                return;
             case 18:
                 this.owner.handleToggle();
                 return;
             case 19:
-                CameraSettingsController2 csc = this.owner.settingsController;
-                // Confirmation dialog with a warning icon; the dismiss listener is set directly on
-                // the builder's params.
-                DialogBuilder dialog = new DialogBuilder(csc.activity.mainActivity);
-                dialog.setTitle(2131624189);
-                dialog.setMessage(2131624188);
-                dialog.setPositiveButton(2131624864, new ConfirmListener(csc, 6));
-                dialog.setNegativeButton(2131624612, new CancelListener2(csc, 3));
-                DismissListener dismissListener = new DismissListener(csc, 3);
-                DialogParams params = dialog.params;
-                params.onDismissListener = dismissListener;
-                params.iconId = android.R.drawable.ic_dialog_alert;
-                dialog.show();
+                showConfirmationDialog(this.owner.settingsController);
                 return;
             case 20:
                 // Modes are reset before refreshControls, so the controls redraw with the reset
@@ -173,45 +90,12 @@
                 this.owner.settingsController.refreshControls();
                 return;
             case 21:
-                CameraSettingsController2 calibration = this.owner.settingsController;
-                CameraActivity exportActivity = calibration.activity;
-                exportActivity.mainActivity.getIntent();
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("application/json");
-                // The suggested file name is a fixed prefix, then a timestamp name, then .json.
-                intent.putExtra(Intent.EXTRA_TITLE, "mcpro24fps" + CameraMathUtils.getTimestampName() + ".json");
-                try {
-                    exportActivity.launchIntent(1035, intent);
-                    // Set only when launching did not throw; on failure the error is logged and a
-                    // message is shown instead.
-                    calibration.isWhiteBalanceLocked = true;
-                } catch (Exception e) {
-                    exportActivity.logError(e, new Pair[0]);
-                    e.printStackTrace();
-                    exportActivity.showMessage(2131624626, 0);
-                }
+                exportSettings(this.owner.settingsController);
                 return;
             case 22:
-                CameraSettingsController2 csc2 = this.owner.settingsController;
-                CameraActivity importActivity = csc2.activity;
-                importActivity.mainActivity.getIntent();
-                Intent intent2 = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent2.addCategory(Intent.CATEGORY_OPENABLE);
-                intent2.setType("application/json");
-                try {
-                    importActivity.launchIntent(1036, intent2);
-                    // As with export, busyFlag is set only after a launch that did not throw.
-                    csc2.busyFlag = true;
-                } catch (Exception e) {
-                    importActivity.logError(e, new Pair[0]);
-                    e.printStackTrace();
-                    importActivity.showMessage(2131624626, 0);
-                }
+                importSettings(this.owner.settingsController);
                 return;
             case 23:
-                this.owner.settingsController.dismissPanel();
-                return;
             case 24:
                 this.owner.settingsController.dismissPanel();
                 return;
@@ -222,8 +106,6 @@
                 }
                 return;
             case 26:
-                this.owner.handleOptions();
-                return;
             case 27:
                 this.owner.handleOptions();
                 return;
@@ -237,4 +119,138 @@
                 return;
         }
     }
+
+    private static void cycleAperture(CameraSettingsController2 controller) {
+        float[] aperture = controller.activity.apertureValues;
+        // With one aperture or none, nothing happens. With more, a current value not found
+        // in the array (matched by exact float equality) changes nothing, yet the tasks
+        // below still run and the value is saved again.
+        if (aperture == null || aperture.length <= 1) {
+            return;
+        }
+        // advance to the next aperture value, wrapping around at the end
+        for (int i = 0; i < aperture.length; i++) {
+            if (aperture[i] == CameraActivity.currentAperture.floatValue()) {
+                CameraActivity.aperture = CameraActivity.currentAperture = aperture.length - 1 == i ? aperture[0] : aperture[i + 1];
+                break;
+            }
+        }
+        // UI work is posted to uiHandler when there is one, and background work goes
+        // to the shared executor unless it is shut down. A failed post is logged and
+        // printed without stopping the executor step or the save.
+        if (controller.activity.uiHandler != null) {
+            try {
+                controller.activity.uiHandler.post(new ControllerTask(controller, 9));
+            } catch (Exception ex) {
+                controller.activity.logError(ex, new Pair[0]);
+                ex.printStackTrace();
+            }
+        }
+        if (!CameraActivity.executor.isShutdown()) {
+            CameraActivity.executor.execute(new ControllerTask(controller, 10));
+        }
+        if (!controller.activity.finishing) {
+            // Saved under a key ending in apertureKeySuffix, and skipped once the
+            // activity is finishing.
+            controller.activity.cameraPrefs.putFloatPref("aperture_" + CameraActivity.apertureKeySuffix, CameraActivity.currentAperture);
+        }
+    }
+
+    private static void openClientSession(CameraActivity hostActivity) {
+        CameraPrefs helper = hostActivity.storeHelper;
+        MainActivity mainActivity = hostActivity.mainActivity;
+        // getClass() throws NullPointerException when storeHelper is null, before any
+        // builder is made.
+        helper.getClass();
+        // The builder gets its listener and options before build(), and the session is
+        // then connected with a holder carrying the helper, the session and the activity.
+        ClientBuilder builder = new ClientBuilder(mainActivity);
+        builder.listener = new CameraPrefs(helper, 24, mainActivity);
+        builder.options = new AppConfigHolder(1);
+        ConnectionSession session = builder.build();
+        session.connect(new TaggedHolder(helper, session, mainActivity, 15, false));
+    }
+
+    private static void handleOptionsPanelClick(CameraSettingsController2 controller2) {
+        // Acts only while not finishing, not busy2 and not paused, and only with the
+        // options panel visible (0 is View.VISIBLE).
+        if (!controller2.activity.finishing && !controller2.busy2 && !controller2.paused && controller2.activity.optionsPanel.getVisibility() == 0) {
+            // A source other than the three strings runs none of these, but the panels
+            // below are still swapped.
+            switch (CameraSettingsController2.activeAudioSource) {
+                case "more":
+                    controller2.toggleInfoPanel();
+                    break;
+                case "audio":
+                    controller2.toggleAudioPanel();
+                    break;
+                case "video":
+                    controller2.switchMode();
+                    break;
+            }
+            controller2.activity.mainPanel.setVisibility(View.VISIBLE);
+            controller2.activity.optionsPanel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void showConfirmationDialog(CameraSettingsController2 csc) {
+        // Confirmation dialog with a warning icon; the dismiss listener is set directly on
+        // the builder's params.
+        DialogBuilder dialog = new DialogBuilder(csc.activity.mainActivity);
+        dialog.setTitle(2131624189);
+        dialog.setMessage(2131624188);
+        dialog.setPositiveButton(2131624864, new ConfirmListener(csc, 6));
+        dialog.setNegativeButton(2131624612, new CancelListener2(csc, 3));
+        DismissListener dismissListener = new DismissListener(csc, 3);
+        DialogParams params = dialog.params;
+        params.onDismissListener = dismissListener;
+        params.iconId = android.R.drawable.ic_dialog_alert;
+        dialog.show();
+    }
+
+    private static void exportSettings(CameraSettingsController2 calibration) {
+        CameraActivity exportActivity = calibration.activity;
+        exportActivity.mainActivity.getIntent();
+        Intent intent = jsonDocumentIntent(Intent.ACTION_CREATE_DOCUMENT);
+        // The suggested file name is a fixed prefix, then a timestamp name, then .json.
+        intent.putExtra(Intent.EXTRA_TITLE, "mcpro24fps" + CameraMathUtils.getTimestampName() + ".json");
+        // Set only when launching did not throw; on failure the error is logged and a
+        // message is shown instead.
+        if (launchDocument(exportActivity, 1035, intent)) {
+            calibration.isWhiteBalanceLocked = true;
+        }
+    }
+
+    private static void importSettings(CameraSettingsController2 csc2) {
+        CameraActivity importActivity = csc2.activity;
+        importActivity.mainActivity.getIntent();
+        Intent intent = jsonDocumentIntent(Intent.ACTION_OPEN_DOCUMENT);
+        // As with export, busyFlag is set only after a launch that did not throw.
+        if (launchDocument(importActivity, 1036, intent)) {
+            csc2.busyFlag = true;
+        }
+    }
+
+    private static Intent jsonDocumentIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/json");
+        return intent;
+    }
+
+    /**
+     * Launches the document intent and reports whether it did not throw; on failure the error is
+     * logged and printed and a message is shown.
+     */
+    private static boolean launchDocument(CameraActivity activity, int requestCode, Intent intent) {
+        try {
+            activity.launchIntent(requestCode, intent);
+            return true;
+        } catch (Exception e) {
+            activity.logError(e, new Pair[0]);
+            e.printStackTrace();
+            activity.showMessage(2131624626, 0);
+            return false;
+        }
+    }
 }
